Choosing an entry in the settlement-status drop-down and pulling to refresh both restart the insurance list at its first page, but each does it through its own copy of the same reset steps. There are four copies in all: three menu entries and the refresh handler. A future change to how paging restarts could easily miss one copy. Restarting and status selection should each be written once, with no change in behaviour.

Today each of the three drop-down options in initmPopupWindowView has its own anonymous click listener with the same seven statements in the same order. Each one dismisses the popup, sets a label on tv_choose_status and sets status to a code ("2", "0" or "1"). Then it sets page to 1, start to 0 and isRefresh to true, and calls initDatalist. The only things that differ between the three are the label and the code. The pull-to-refresh handler in initRecycleView repeats the same page, start and isRefresh reset and the same initDatalist call. Between those it also turns load-more back on. So one rule, "go back to page 1 and replace the list with the next answer", is written out four times. The paging fields are what showInsuranceList and showError read to decide whether to clear, append or step page back. If someone later adds a field to the reset, or changes it in one copy only, that one entry point would behave differently from the others. Nothing in the code would point that out.

I plan two small private helpers. The first, restartPaging, sets page, start and isRefresh and then requests the page. The second, selectStatus, takes a label and a code, dismisses the popup, sets the label and status, and calls restartPaging. Each option listener then becomes a single call such as selectStatus("待结算", "0"). onRefresh becomes recyclerView.setLoadMoreEnabled(true) followed by restartPaging(). I considered passing a list of views and labels into a loop. With only three fixed views that is more machinery than the duplication it removes. It would also make the status codes harder to read next to their labels. Keeping two helpers also lets the refresh path share the reset without also touching the popup or the status.

One small ordering difference remains. In onRefresh, load-more is now switched on before the page fields are reset rather than after. setLoadMoreEnabled only flips the view's state, and the request is still sent last, so the request goes out with the same page, limit and status as before. The helper still calls popupwindow.dismiss() the same way the listeners did. The existing comment about each option restarting paging at page 1 stays accurate. The comment above the loading listener also still holds: refresh restarts at page 1 and turns load-more on.

Take an example. With status "1", a tap on the "全部" entry today gives status "2", page 1, start 0 and isRefresh true, and then InsuranceList("2", 1, 10). After the change the same tap goes through selectStatus("全部", "2") and ends in exactly the same field values and the same request. Next, suppose page is 3 after two load-mores and the user pulls to refresh. Today load-more is enabled, page becomes 1 and InsuranceList(status, 1, 10) is sent. After the change the same happens, and the next answer still clears the list because isRefresh is true.

A test should pin down a few things. Each option should send its own code with page 1 and a limit of 10. After a load-more, a status change should reset page to 1 so that the next showInsuranceList replaces the list rather than appending to it. A refresh should re-enable load-more and request page 1 with the current status.

@@ -142,11 +142,8 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                start = 0;
-                isRefresh = true;
                 recyclerView.setLoadMoreEnabled(true);
-                initDatalist();
+                restartPaging();
             }
 
             @Override
@@ -246,13 +243,7 @@
 
             @Override
             public void onClick(View arg0) {
-                popupwindow.dismiss();
-                tv_choose_status.setText("全部");
-                status = "2";
-                page = 1;
-                start = 0;
-                isRefresh = true;
-                initDatalist();
+                selectStatus("全部", "2");
             }
         });
 
@@ -260,28 +251,37 @@
 
             @Override
             public void onClick(View arg0) {
-                popupwindow.dismiss();
-                tv_choose_status.setText("待结算");
-                status = "0";
-                page = 1;
-                start = 0;
-                isRefresh = true;
-                initDatalist();
+                selectStatus("待结算", "0");
             }
         });
         btton3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                popupwindow.dismiss();
-                tv_choose_status.setText("已结算");
-                status = "1";
-                page = 1;
-                start = 0;
-                isRefresh = true;
-                initDatalist();
+                selectStatus("已结算", "1");
             }
         });
+    }
+
+    /**
+     * Closes the drop-down, shows the chosen label and requests the first page for that status.
+     */
+    private void selectStatus(String label, String code) {
+        popupwindow.dismiss();
+        tv_choose_status.setText(label);
+        status = code;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to page 1 with isRefresh set, so the next list answer replaces the list, and
+     * requests that page.
+     */
+    private void restartPaging() {
+        page = 1;
+        start = 0;
+        isRefresh = true;
+        initDatalist();
     }
 
     /**
